When the creators list loads successfully but contains nobody, the following tab gives the user no explanation: the profile card is left out and the carousel has nothing to show. Tell the user that there are currently no creators to follow, so that an empty result does not look like a broken screen.

The creators screen calls `PagerView` with `resultData` whatever its size. The profile card below it is already conditional: it is composed only when `current` is non-null, and the comment there says it is left out for an empty list. An empty result therefore loses its card but still goes through the pager, which has no creator to page over. Nothing in this branch puts the situation into words, so a successful but empty response probably looks like a screen that failed to draw.

I branch on `resultData.isEmpty()` at the point where the pager is composed. An empty list gets a new `EmptyCreatorsState` composable, and any other list goes to `PagerView` with the same arguments as now. I could reuse the error layout, but an empty list is a successful answer, and a technical-issue message would probably mislead the user. I could also put the message inside `PagerView`, but that composable's job is paging and reporting the current page, so the choice between the two belongs with the caller. The new composable sits beside `LoadingState` and uses the same full-size centred `Box`. Its white, shadowed text should stay readable over whatever background is behind it.

With `emptyList()`, the present lines compose `PagerView` over zero items and no `ProfileCard`. The new lines show "No creators to follow right now" and still no card. With three creators, `isEmpty()` is false, so the pager receives the same list and still writes the page into `pageIndex`. In the empty case `pageIndex` is no longer written, which is harmless because there is no item to select.

A Compose test should pin down both sides. A `DataState.Success` with an empty list shows the message and no "Follow" button, while one with a single creator shows the button and not the message. The message offers no retry, because the empty result gives this branch no callback to run.

@@ -232,7 +232,12 @@
                     // PagerView writes the settled page into pageIndex, which recomposes this Box
                     // so the background and card follow the pager; swiping to the third of three
                     // items shows that item's image and profile.
-                    PagerView(contentList = resultData, onPageChanged = { pageIndex.intValue = it })
+                    // An empty list has no pages to swipe, so a message takes the pager's place.
+                    if (resultData.isEmpty()) {
+                        EmptyCreatorsState()
+                    } else {
+                        PagerView(contentList = resultData, onPageChanged = { pageIndex.intValue = it })
+                    }
                     // The card is left out for an empty list, and this matters because ProfileCard
                     // dereferences its content with !! and requires it to be non-null.
                     if (current != null) ProfileCard(
@@ -261,6 +266,22 @@
         CommonError(
             message = Constants.technicalIssueMessage,
             onRetry = state.onRetry
+        )
+    }
+}
+
+@Composable
+private fun EmptyCreatorsState() {
+    // The white text carries a shadow so it stays readable over the screen's background.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No creators to follow right now",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color.White,
+                shadow = Shadow(Color.Black, Offset(2f, 2f), 1f),
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
